In the alarm rule dialog, the threshold field gives no guidance tied to the chosen alarm type. Units and allowed ranges for voltage, current, power factor and load rate appear only in the long help block. When a type is picked, the field's own hint should say what to enter for that type, including the voltage levels for voltage. For any other type it should fall back to its normal hint.

The dialog puts all of its guidance in one block of help text. `tvInfo` is filled in `initView` with an example for each of 电压, 电流, 总功率因数, 单相功率因数 and 负载率, and the voltage line includes the bean's phase and line voltage levels. The value itself is typed into `etFw`. That field keeps whatever hint the layout gives it, no matter which type the user picks in the `tvTwo` picker. Someone who has just picked 总功率因数 has to find the matching line in the help text to learn that only 0 to 1 is accepted. They only find out otherwise when the confirm handler shows "只能输入0-1之间的数". A hint that follows the chosen type would put the unit or range right where the number goes.

The picker callback already knows the chosen label `s` and sets `tvTwo` and `currentTypeid` there. That is the natural place to update `etFw` as well. I want the mapping from type name to hint in one small private method next to `initView`, not inlined in the anonymous callback, because the callback is already nested two levels deep. The texts follow the examples in the help block: a unit and example for current and load rate, the 0 to 1 range for both power factor types, and, for voltage, the phase and line levels from `settypebean`. Those levels are already on the bean the dialog holds. I match on the trimmed name, the same way the confirm handler compares `tvTwo`'s text.

Type names come from the server-side bean list, so a name that is not one of the five must not leave a stale hint behind. Picking 电压 and then some other type should not keep showing voltage levels. So I capture the field's original hint once, right after `etFw` is found, as a final local. That captured hint is the fallback, and it works whatever the layout defines, even no hint at all. Reading `etFw.getHint()` at pick time would not work, because by then it may already hold a hint from an earlier pick. The text the user has typed is left alone, and validation in the confirm handler stays exactly as it is. The listener still receives the same four values.

For example, today picking 总功率因数 leaves `etFw` with the layout hint. With the new code the field shows "0到1之间的数，例如：0.9". Picking 电压 on a bean whose phase level is 220 and line level is 380 shows "单位V，相电压等级:220V 线电压等级:380V". Picking a name that is not one of the five afterwards restores the original hint.

The comment above the `tvTwo` listener says the chosen position keeps the label and the id in step. It should also mention the hint, so I extend it. A test opening the add dialog should pick each known type and check the hint of `etFw`. It should also pick an unknown name after 电压 and check that the original hint returns. Finally, it should confirm that the values passed to `onSureClick` are unchanged.

@@ -77,11 +77,31 @@
 
     }
 
+    /**
+     * Hint for the threshold field after a type is picked, following the examples in tvInfo;
+     * a type name not listed there gets the field's original hint back.
+     */
+    private CharSequence getValueHint(String typeName, CharSequence defaultHint) {
+        String name = typeName.trim();
+        if (name.equals("电压")){
+            return "单位V，相电压等级:"+settypebean.getPVoltageLevel()+"V 线电压等级:"+settypebean.getLVoltageLevel()+"V";
+        }else if (name.equals("电流")){
+            return "单位A，例如：100";
+        }else if (name.equals("总功率因数")||name.equals("单相功率因数")){
+            return "0到1之间的数，例如：0.9";
+        }else if (name.equals("负载率")){
+            return "单位%，例如：80";
+        }
+        return defaultHint;
+    }
+
     private void initView() {
         tvOne = (TextView) findViewById(R.id.tv_one_jd);
         tvTwo = (TextView) findViewById(R.id.tv_two_xzlx);
         tvthree = (TextView) findViewById(R.id.tv_three_sd);
         etFw = (EditText) findViewById(R.id.et_xuanding);
+        // Hint from the layout, restored when a picked type has no hint of its own.
+        final CharSequence defaultHint = etFw.getHint();
         sureTv = (TextView) findViewById(R.id.tv_dialog_set_alarm_sure);
         cancleTv = (TextView) findViewById(R.id.tv_dialog_set_alarm_cancel);
         tvInfo = (TextView) findViewById(R.id.tv_info);
@@ -135,12 +155,14 @@
             @Override
             public void onClick(View v) {
                 // A new picker is built on each click; the chosen position indexes both types and
-                // getAlarmTypeList, keeping the label and the id in step.
+                // getAlarmTypeList, keeping the label and the id in step, and the value field's
+                // hint follows the chosen type.
                 waringdialog = new ButtomDialog(mContext, types, true, new ButtomDialog.DialogCallBack() {
                     @Override
                     public void getDialogData(String s, int position) {
                         tvTwo.setText(s);
                         currentTypeid = settypebean.getAlarmTypeList().get(position).getId();
+                        etFw.setHint(getValueHint(s, defaultHint));
                     }
                 });
                 waringdialog.show();
